When an alarm is revoked, called back or loses audio focus, its sound stops early. The alarm stream then stays at the raised alarm volume, and audio focus is not given back. An early stop should restore the user's volume and release focus, just as a timed end does.

playSound saves the user's alarm volume in previousVolume, raises the stream to the requested level and posts an AlarmResetTask. That task later restores the saved volume and sets previousVolume back to Integer.MAX_VALUE. stopIfCurrent, which backs onAlarmRevoked, markAlarmCalled and the focus listener, stops the player and then calls handler.removeCallbacksAndMessages(null). That cancels the reset task, and nothing else in stopIfCurrent touches the volume. So every early stop leaves the stream at the alarm level.

For example, say the user's alarm volume is 5 and AlarmNotifier plays an alarm with maxVolume, persistent, for 120000 ms. The alarm is called back after ten seconds. Today the stream stays at maxVolume and previousVolume stays 5. The volume only comes back if some later sound runs its reset to the end. With the new lines, the same call sets the stream back to 5 at once and resets previousVolume to Integer.MAX_VALUE, so the next playSound saves a fresh value.

I restore the volume inside stopIfCurrent rather than running an AlarmResetTask right away. The task probably also does other work that should stay tied to a timed end. It also lives in another file, and the restore itself is only two statements on fields this class already owns. The guard on Integer.MAX_VALUE keeps stopIfCurrent from writing a bogus volume when nothing is saved. I restore after stopPlayer so the old sound does not blare briefly at the lower level. I also call abandonAudioFocus, because playSound requests focus on every call but only the loss path ever gives it back. When stopIfCurrent runs from the focus listener, focus has already been abandoned. Abandoning it a second time is harmless.

The previousVolume field comment says only AlarmResetTask restores the volume, so it needs to name stopIfCurrent too. A call to stopIfCurrent that does not match currentSound still does nothing. A test should start a typed sound and call markAlarmCalled with its id. It should then check that the stream volume equals the value saved before the play, that previousVolume is Integer.MAX_VALUE, and that a non-matching id leaves the volume raised.

@@ -44,7 +44,8 @@
     public final int maxVolume;
     /**
      * Integer.MAX_VALUE means no volume is saved. Only then does playSound store the user's alarm
-     * volume here, and AlarmResetTask restores it and sets the marker back.
+     * volume here, and AlarmResetTask, or stopIfCurrent when it ends a sound early, restores it
+     * and sets the marker back.
      */
     public int previousVolume = Integer.MAX_VALUE;
     public boolean inApp;
@@ -237,6 +238,14 @@
             stopPlayer();
             persistent = false;
 
+            // The reset task is removed below, so the saved volume is restored here instead and
+            // the focus taken by playSound is given back.
+            if (previousVolume != Integer.MAX_VALUE) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+                previousVolume = Integer.MAX_VALUE;
+            }
+            audioManager.abandonAudioFocus(audioFocusListener);
+
             // Cancel vibration
             VibrationHelper.cancel(context);
             currentSound = null;
